When the track pager shows the wrong pages, never refreshes after a Realm change, or leaves the empty view in an odd state, the base adapter for Realm-backed pagers gives no sign of what happened. It does not say when results are swapped, whether the change listener moved, whether a Realm change ever arrived, or what count decided the empty view. The adapter should log these events, including the subclass name and a safe summary of the results. That summary must not throw when the results are invalid, and paging behaviour must stay exactly as it is.

This class ties a FragmentStatePagerAdapter to RealmResults. The page count follows data.size(). With autoUpdate, a private ChangeListener calls notifyDataSetChanged, and the overridden notifyDataSetChanged also calls updateEmptyView. setData detaches the listener from the old results, attaches it to the new ones, swaps the field and notifies. Every step happens silently. If a page does not refresh, there are several possible causes: the listener was never attached because autoUpdate was false, the results were replaced by null, the change fired on results the adapter no longer holds, or the subclass count hid the empty view. Nothing in the log separates these cases.

I want one tag for the class, with the concrete subclass name in the lifecycle messages. TrackPagerAdapter is one subclass and overrides getCount, so "which adapter" matters. Creation and setData are logged at debug level, since they happen rarely and give the most insight. The listener moves, each received change and each empty-view decision are logged at verbose level, because they can fire often while the data changes. I use android.util.Log directly, as nothing in the file points to another logging facility. That needs one new import, placed between the support and view imports to keep the android.* group in order.

The data itself has to be described, and that is where care is needed. Calling size() on RealmResults whose Realm has been closed throws IllegalStateException. A diagnostic line must never crash a pager that would otherwise have survived. So I add a small static helper that returns "null" for null, "invalid results" when isValid() is false, and otherwise "size=N", with " (not loaded)" appended when isLoaded() is false. An async query that has not finished yet reports size 0, and without that marker it would look like a real empty result. Both methods belong to the Realm collection API the file already depends on.

The same concern rules out logging getCount() in notifyDataSetChanged. Today getCount() is only reached there through the ViewPager's observer, or through updateEmptyView when an empty view is set. An extra call could throw where nothing threw before. So notifyDataSetChanged logs the data summary from the helper. The count is logged only inside the emptyView branch of updateEmptyView, where getCount() is already called. I store that single call in a local count and compare count >= 1 exactly as the condition does now. The subclass is still asked once, and the existing comment about overridable getCount stays true.

In setData I log the old and new summaries before anything changes. Passing the same instance again is legal but pointless: it removes and re-adds the listener and triggers a notify. I log that case at debug level so repeated binding shows up. Inside the listener branch I log the detach and the attach next to the calls themselves. When changeListener is null and non-null results arrive, I log that autoUpdate is off and the new results will not be observed. That is the most likely reason for a pager that never refreshes. The control flow around the listener stays the same: the same null checks, the same order of remove, add, assign and notify.

In ChangeListener.onChange I log the current data summary. If the element passed in is not the same object as data, I add a warning, because that would mean a listener survived on results the adapter has dropped. Since setData removes it, this should not happen unless results are swapped outside setData, and that is exactly why it deserves a warning. The constructor gets a debug line with autoUpdate and the data summary. It goes after the listener is attached and before the existing updateEmptyView call, whose comment stays accurate because emptyView is still null there. setEmptyView logs whether a view was set or cleared.

Two examples. Take autoUpdate true, current results of size 3, and setData(null). Today the listener is removed, data becomes null, notifyDataSetChanged runs and nothing is printed. With the change, the log reads "TrackPagerAdapter.setData: old=size=3, new=null", then "Change listener detached from old results", then the notify summary "data=null". Now take an adapter whose Realm has been closed, with an empty view set. Today updateEmptyView calls getCount() and throws, exactly as it will after the change. The new summary lines report "invalid results" instead of adding a second crash site.

For TrackPagerAdapter, which always counts at least one page, the empty-view line reads for example "updateEmptyView: count=1, empty view hidden". That makes it plain why the empty view never shows. Visibility results, return values and exception behaviour are unchanged. Only log output is new.

A test should pin down three things. The describe helper must return "null", "invalid results" and "size=N" without throwing for null, invalid and valid results. updateEmptyView must still call getCount() exactly once per call and set GONE at count 1 and VISIBLE at count 0. setData with autoUpdate off must still assign and notify without touching any listener.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import io.realm.RealmChangeListener;
@@ -15,6 +16,8 @@
 import io.realm.RealmResults;
 
 public abstract class RealmFragmentAdapter<TRealm extends RealmModel> extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "RealmFragmentAdapter";
 
     protected RealmResults<TRealm> data;
     private final RealmChangeListener changeListener;
@@ -31,19 +34,32 @@
             data.addChangeListener(changeListener);
         }
 
+        Log.d(TAG, getClass().getSimpleName() + " created, autoUpdate=" + autoUpdate
+                + ", data=" + describe(data));
+
         // emptyView is still null at this point, so this call changes nothing.
         updateEmptyView();
     }
 
     public void setData(RealmResults<TRealm> data) {
+        Log.d(TAG, getClass().getSimpleName() + ".setData: old=" + describe(this.data)
+                + ", new=" + describe(data));
+        if (data != null && data == this.data) {
+            Log.d(TAG, "setData called with the results already bound");
+        }
+
         if (changeListener != null) {
             if (this.data != null) {
                 this.data.removeChangeListener(changeListener);
+                Log.v(TAG, "Change listener detached from old results");
             }
 
             if (data != null) {
                 data.addChangeListener(changeListener);
+                Log.v(TAG, "Change listener attached to new results");
             }
+        } else if (data != null) {
+            Log.v(TAG, "autoUpdate is off, new results will not be observed");
         }
 
         this.data = data;
@@ -59,10 +75,12 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        Log.v(TAG, "notifyDataSetChanged: data=" + describe(data));
         updateEmptyView();
     }
 
     public void setEmptyView(View view) {
+        Log.d(TAG, "setEmptyView: " + (view != null ? "set" : "cleared"));
         emptyView = view;
         updateEmptyView();
     }
@@ -71,17 +89,34 @@
         if (emptyView != null) {
             // getCount can be overridden, so a subclass decides this check. TrackPagerAdapter
             // always counts at least one page, which keeps the empty view hidden.
-            if (getCount() >= 1) {
+            int count = getCount();
+            if (count >= 1) {
                 emptyView.setVisibility(View.GONE);
+                Log.v(TAG, "updateEmptyView: count=" + count + ", empty view hidden");
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                Log.v(TAG, "updateEmptyView: count=" + count + ", empty view shown");
             }
         }
+    }
+
+    private static String describe(RealmResults<?> results) {
+        if (results == null) {
+            return "null";
+        }
+        if (!results.isValid()) {
+            return "invalid results";
+        }
+        return "size=" + results.size() + (results.isLoaded() ? "" : " (not loaded)");
     }
 
     private class ChangeListener implements RealmChangeListener {
         @Override
         public void onChange(Object element) {
+            if (element != data) {
+                Log.w(TAG, "Change received from results that are no longer bound");
+            }
+            Log.v(TAG, "Realm change received, data=" + describe(data));
             notifyDataSetChanged();
         }
     }
